Relative WSDL and Body locations in a message template are only looked up in the process's working directory. A template that sits beside its own WSDL and payload therefore loads or fails depending on where the program was started. Such files should also be found next to the template, with the working directory still winning. Code that reads a template from a stream should be able to pass a base directory as a second constructor argument. If neither place has the file, the error should name both. A Body URL that cannot be fetched should report its real failure, not a missing file.

The template points to two outside documents, the WSDL and the body payload, and both may be given as a URL or as a plain path. For a plain path the WSDL code does new File(uri) and turns that into a URL, while the body code opens new FileInputStream(new File(uri)). Both therefore resolve a relative path against the working directory of the process and nothing else.

The path constructor does know where the template lives, since it stores templatePath, but it passes only an open stream on to parsing. The directory is never used for lookups. A folder holding a template, its WSDL and its payload therefore cannot be moved or used from another start directory unless every path inside it is made absolute.

Take a process started in /srv/app that loads conf/order/template.xml, whose Body names payload.xml. Today new URL("payload.xml") throws MalformedURLException because there is no protocol, the catch opens /srv/app/payload.xml, and that fails although /srv/app/conf/order/payload.xml exists. With the change baseDir is /srv/app/conf/order, the first lookup misses, and the second one finds the file beside the template.

I want the working directory to stay first. Resolving against the template directory alone would be tidier, but any template that works today from the start directory would break, or would silently pick up a different file of the same name. With the old place tried first, a relative path that exists there gives the same file as now, and only lookups that would have failed reach the second place.

The lookup belongs in one method, resolveFile, because the two sections must not drift apart on what a relative path means. It returns the path as written when there is no base directory, when the path is absolute, or when the file exists relative to the working directory. Otherwise it tries the base directory, and if that has no such file it throws a FileNotFoundException that gives both absolute paths.

For the first place I test exists() and for the second isFile(). The first test is loose on purpose: a named pipe is not a regular file, yet FileInputStream can open it today, and I do not want to shut that out. The second is strict because an empty path joined to the base directory denotes the directory itself, and exists() would accept that as a hit.

The body code has a second problem that this change would make worse. Its catch takes any Exception, so an http address whose server refuses the connection also lands in the file branch. The ConnectException is dropped and the caller gets a FileNotFoundException for a file named like the address. If I only swapped resolveFile into that catch, the message would even list two directories in which the address was not found.

So I separate deciding what the text is from opening it. parseURL returns a URL, or null when the text has no usable protocol, and opens nothing. The body code then opens either the URL or the file, never one after the other. For the refused connection the cause is now the ConnectException itself, probably still wrapped in the class's own exception by the surrounding handler. The one thing given up is a file whose name is itself a well-formed URL, which is hardly a real case.

It is tempting to have one helper return a URL for both sections and call openStream on it. I avoid that because File.toURL does not escape characters, so a payload path containing a percent sign or a hash could be read differently once it has gone through a URL. The body keeps using FileInputStream on a File, as it does now, and only the WSDL reader gets a URL string, again through toURL and toExternalForm.

Giving the WSDL reader an absolute file URL also matters for where the file was found. Once service.wsdl is located next to the template, the reader sees its full location, so relative imports inside the WSDL should resolve from there. That last step is up to the reader and still has to be checked with a WSDL that imports a schema.

A stream has no location, so the stream constructor cannot guess a directory. I add a constructor taking the stream and a File, and the existing one delegates to it with null, which leaves only the working directory, as today. The message client builds its template from a single argument and then uses getWSDL and the payload's owner document, so its call still compiles and returns the same kinds of objects.

In the path constructor I take new File(templatePath).getAbsoluteFile().getParentFile(). Going through the absolute file is needed because getParentFile on a bare template.xml gives null. In that case the base directory equals the working directory, so both lookups hit the same place and a miss names the same path twice in the message. That is slightly clumsy but harmless, and not worth another branch.

Only failing cases differ in what a caller sees. A WSDL missing from both places now stops with the FileNotFoundException before the reader is asked, where the reader itself would have complained before. A null path still reaches new File and throws a NullPointerException there, just as it does now. Absolute paths, and stream templates without a base directory, keep the plain failure they have today.

Tests should pin the order first: with the same file name in both directories, the working directory's copy must win. Then come a file found only beside the template, for WSDL and Body alike, a stream with and without a base directory, a miss whose cause names both paths, and an unreachable Body URL whose cause is the connection failure. A payload name with a percent sign is worth one more case, since it guards the choice to open files directly.

@@ -2,7 +2,9 @@
  * Reads an XML message template and turns it into settings for building a secured SOAP message: a
  * timestamp flag, an optional username token, a parsed WSDL, a PSE with its preferred signing
  * certificate, what to encrypt and for which recipient, a signing reference, and a body payload
- * loaded from a separate document. Both constructors initialize Crossworks and then call
+ * loaded from a separate document. Relative WSDL and Body paths are looked up in the working
+ * directory first and then in the base directory, which is the template's own directory when the
+ * template is read from a path. All constructors initialize Crossworks and then call
  * parseTemplate, which fills the fields once in a fixed order. Callers then read them through the
  * getters and through the encryptMessage and signMessage checks. Each section is found with
  * getElementsByTagName, so the first matching element at any depth is used and later duplicates
@@ -71,6 +73,12 @@
 	 * Set only by the path constructor, so it stays null when the template comes from a stream.
 	 */
 	private String templatePath;
+	/**
+	 * Second place to look for relative WSDL and Body paths, after the working directory. It is
+	 * null when the template comes from a stream and no directory was given; then only the working
+	 * directory is used.
+	 */
+	private File baseDir;
 	private WSSUsernameToken usernameToken;
 	private boolean createTimestamp;
 	private WSSEncryptionAlgorithmType encType;
@@ -91,6 +99,8 @@
       // and parseEncrypt happen after initialization.
       Crossworks.getInstance().setPSEObserverDescriptors(new ArrayList());
       this.templatePath = templatePath;
+      // getParentFile returns null for a bare file name, so the path is made absolute first.
+      this.baseDir = new File(templatePath).getAbsoluteFile().getParentFile();
       FileInputStream fis = new FileInputStream(templatePath);
 			// The inner finally closes the file even when parsing throws; a missing file is
 			// reported as a WSMessageTemplateException wrapping FileNotFoundException.
@@ -109,6 +119,17 @@
 	 * This constructor does not close the stream itself, so the caller keeps ownership of it.
 	 */
 	public WSMessageTemplate(InputStream template) throws WSMessageTemplateException {
+		this(template, null);
+	}
+
+	/**
+	 * Reads the template from a stream and looks for relative WSDL and Body paths in baseDir when
+	 * the working directory does not have them. A null baseDir means that only the working
+	 * directory is used. The caller keeps ownership of the stream here as well.
+	 */
+	public WSMessageTemplate(InputStream template, File baseDir) throws WSMessageTemplateException {
+		// Set before parsing, because parseWSDL and parseBody resolve their paths against it.
+		this.baseDir = baseDir;
 		Crossworks.getInstance().initialize();
 		Crossworks.getInstance().setPSEObserverDescriptors(new ArrayList());
 		parseTemplate(template);
@@ -250,15 +271,10 @@
 			if(nl.getLength() > 0) {
 				Element wsdl = (Element)nl.item(0);
 				String uri = XMLUtil.getChildCharacterData(wsdl);
-				try {
-					// The URL is built only as a test. A plain path such as "service.wsdl" has no
-					// protocol and throws MalformedURLException, so the catch turns it into an
-					// absolute file: URL for the reader.
-					new URL(uri); // Is it a legit URL?
-				} catch(MalformedURLException e) { // Is a file: path, turn it into a URL
-					File file = new File(uri);
-					URL url = file.toURL();
-					uri = url.toExternalForm();
+				if(parseURL(uri) == null) {
+					// A plain path such as "service.wsdl" becomes an absolute file: URL, so the
+					// reader knows the directory in which the file was found.
+					uri = resolveFile(uri).toURL().toExternalForm();
 				}
 				WSDLFactory factory = WSDLFactory.newInstance();
 				WSDLReader reader = factory.newWSDLReader();
@@ -451,11 +467,13 @@
 			} else {
         InputStream data = null;
 				try {
-					try {
-						URL url = new URL(uri);
-            data = url.openStream();
-					} catch(Exception e) { // Not a URL, read it as a file path
-            data = new FileInputStream(new File(uri));
+					URL url = parseURL(uri);
+					if(url != null) {
+						// A URL that cannot be opened fails with its own exception and is not
+						// tried as a file path.
+						data = url.openStream();
+					} else { // Not a URL, read it as a file path
+						data = new FileInputStream(resolveFile(uri));
 					}
 					Document bodyDoc = MessageUtil.getDOMDocument(data);
 					// A deep clone still belongs to bodyDoc, so it has to be imported into a
@@ -468,6 +486,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns null when the text is not a URL, which the callers take to mean a file path. Only
+	 * the form is checked; nothing is opened here.
+	 */
+	private URL parseURL(String uri) {
+		URL url = null;
+		try {
+			url = new URL(uri);
+		} catch(MalformedURLException e) {
+			// No protocol, or an unknown one such as the drive letter in "C:/payload.xml".
+			url = null;
+		}
+		return url;
+	}
+
+	/**
+	 * Finds the file for a path given in the template. The working directory comes first, so a
+	 * file that exists there is always preferred to one of the same name in the base directory.
+	 * Without a base directory, or for an absolute path, the file is returned unchecked and a
+	 * missing one is reported by whoever opens it.
+	 */
+	private File resolveFile(String path) throws FileNotFoundException {
+		File file = new File(path);
+		if((baseDir == null) || file.isAbsolute() || file.exists()) {
+			return file;
+		}
+		File candidate = new File(baseDir, path);
+		// isFile rather than exists, because an empty path would yield the base directory itself.
+		if(candidate.isFile() == false) {
+			throw new FileNotFoundException("No file for "+path+", looked for "+file.getAbsolutePath()+" and "+candidate.getAbsolutePath());
+		}
+		return candidate;
 	}
 
 	private String getURI(Element body) {
